On the text clock customization screen, starting a preview clears the backgrounds of only four of the five category strips. The bgUpper strip is skipped, so whatever background it carries stays on screen, although picking any category does clear it. The rule for which strip is lit and which are cleared is also spelled out separately for preview and for each of the four categories, which is how they came to disagree. Preview should leave all five strips transparent, and every category should follow one shared rule for its selected look. What a category tap shows today must stay as it is.

The screen has five background strips: bgTop, bgUpper, bgMiddle, bgLower and bgBottom. When a category is selected, its own strip receives the bg_category_main drawable and the other four are set to transparent. More lights bgTop, background lights bgMiddle, date/time lights bgLower and font lights bgBottom. No category lights bgUpper, yet all four of them take care to clear it.

Preview is the odd one out. It sets bgTop, bgMiddle, bgLower and bgBottom to transparent and never mentions bgUpper, and its comment even says that it clears four of the strip backgrounds. Nothing in that branch gives a reason for the exception. Preview is meant to show the clock without the editing decoration, so a strip that every category considers worth clearing should be cleared there as well.

A concrete case shows the gap. Suppose bgUpper carries some visible background when the preview starts. Under the present lines the other four strips become transparent and bgUpper keeps that background. Under the new lines all five end up transparent. If the user has already picked a category, bgUpper is transparent before the preview begins, so the difference probably shows only when preview is the first thing tapped, or when something else has painted that strip in between. I can't tell from this listener what the layout gives bgUpper at the start, so that still has to be checked, but the result no longer depends on it.

The cause is repetition more than one forgotten statement. The set of strips is written out by hand five times, once for preview and once per category, and each copy has to name every strip and get exactly one of them right. The More copy has drifted in its own way: it sets the moreLabel colour to white twice, once before the strips and once after. That is harmless, but it shows how these blocks diverge when each is maintained separately.

The smallest remedy would be one more call for bgUpper in the preview branch. It would fix the symptom and leave five lists to keep in step, so a sixth strip or a different highlight drawable would invite the same slip again. I prefer to have the list of strips in one place, with a single function that takes the strip to light, or null when none should be lit. Preview passes null, and each category passes its own strip.

The strips are only part of what the categories repeat. Each one also turns its label white, swaps in its selected icon, and calls resetSelectionHighlight when the id of selectedView differs from the id of its icon. Those steps are the same in all four apart from the views and the drawable, so a second small function takes the icon, the label, the strip and the icon resource and does them together. It builds on the strip function, which keeps the lighting rule separate from the rest of the selected look.

I considered going further and moving the whole toggle into the shared function, including the assignments to selectedView and selectedLabel and the apply call that follows. I decide against it. Those assignments depend on how the fragment declares the two properties, and a parameter typed as plain ImageView may not be assignable if the declared type is narrower. The apply method is also specific to each category and would have to travel as a lambda. Leaving those statements in the branches keeps each category readable: light it, record it, apply its settings.

Order matters in one spot. The id comparison only works while selectedView still holds the previous icon. If the new icon were recorded first, the two ids would always match and the old highlight would never be reset. So the shared function has to run before the assignments, and the branches already have that order: the check comes first and selectedView is set right after it. I state this condition in the comment on the function, because a caller could otherwise break it without noticing.

Take a switch from font to More as an example. With fontIcon held in selectedView, the present lines set bgTop to bg_category_main, make the other four strips transparent, turn moreLabel white, show ic_more_selected, and then call resetSelectionHighlight because the two ids differ. The new lines arrive at the same state, with the strips first, then the label, the icon and the reset, and then the branch records moreIcon. The only thing that falls away is the second, redundant white on moreLabel. With nothing selected, the safe call on selectedView yields null, null differs from the icon's id, and the reset runs exactly as it does now.

Within the strip function I go through the five views and decide for each one, so the chosen strip gets the drawable and never passes through transparent first. Clearing everything and then painting one strip would probably look identical, but it touches the lit strip twice for no benefit, and the present code doesn't do that either. The comparison is by identity, which is what I want here, since the strip passed in is the same object that the binding hands out for the list.

The context deserves a short look too. Both functions ask the fragment for it through requireContext, and the strip function does so before it changes any view. When the fragment is not attached, a category selection therefore still fails before it alters a strip, a label or an icon, just as it does today when the first colour is looked up. Preview likewise reaches that lookup at the same point, after it has checked previewCheck. Neither path gains a new way to fail.

Two comments need attention. The one on preview must stop saying four and say that all five strip backgrounds are cleared. The explanation of the id check, with its example of going from font to More, currently sits in the More branch although it holds for every category, so it belongs with the shared function. The note above the More highlight, which says which category owns which strip, remains correct and stays put. The label parameter also needs TextView, which means one more import beside ImageView.

Tests should pin down the preview first: give all five strips a visible background, fire a listener created with clickType 3, and expect each of them to be transparent, with bgUpper as the one that fails under the present lines. Then, for each category, start from another selected icon, tap, and expect that only its own strip carries the highlight while the other four are transparent, its label is white, and the reset has run once. The expected strips are bgTop for More, bgMiddle for background, bgLower for date/time and bgBottom for font. Those checks should pass both before and after the change.

One further case is worth holding on to: the reset must happen before selectedView is replaced. A test that records the value of selectedView at the moment resetSelectionHighlight is called, and expects the previous icon, would catch anyone who later moves the assignment above the shared call. Beyond that the change is contained. Both functions can be private, the constructor and onClick keep their signatures, and code that creates these listeners has nothing to adapt.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -48,7 +49,7 @@
 
         when (clickType) {
             // Preview: hides the four option panels, shows previewCheck already checked, clears
-            // four of the strip backgrounds and hides the sheet on binding.frame.
+            // all five strip backgrounds and hides the sheet on binding.frame.
             3 -> {
                 fragment.binding.fontOption.isVisible = false
                 fragment.binding.dateOption.isVisible = false
@@ -57,10 +58,7 @@
                 fragment.binding.previewCheck.isVisible = true
                 fragment.binding.previewCheck.isChecked = true
 
-                fragment.binding.bgTop.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-                fragment.binding.bgMiddle.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-                fragment.binding.bgLower.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-                fragment.binding.bgBottom.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
+                showActiveStrip(null)
 
                 // BottomSheetBehavior.from throws IllegalArgumentException unless binding.frame is
                 // a direct child of a CoordinatorLayout with a bottom sheet behavior attached.
@@ -281,23 +279,9 @@
                         // Only bgTop gets the highlight drawable here. More owns the top strip,
                         // just as background, date/time and font own the middle, lower and bottom
                         // strips.
-                        fragment.binding.moreLabel.setTextColor(ContextCompat.getColor(context, com.talnoren.customizableclocks.R.color.white))
-                        fragment.binding.bgTop.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_category_main))
-
-                        fragment.binding.bgUpper.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-                        fragment.binding.bgMiddle.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-                        fragment.binding.bgLower.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-                        fragment.binding.bgBottom.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-                        fragment.binding.moreLabel.setTextColor(ContextCompat.getColor(context, com.talnoren.customizableclocks.R.color.white))
-
-                        fragment.binding.moreIcon.setImageResource(R.drawable.ic_more_selected)
-                        // Compares ids while selectedView still holds the previous icon, so the
-                        // old highlight is reset when switching categories or when nothing was
-                        // selected (null never equals an id). For example, with fontIcon selected,
-                        // tapping More resets the font highlight, then More becomes the selection.
-                        if (fragment.selectedView?.id != fragment.binding.moreIcon.id) {
-                            fragment.resetSelectionHighlight()
-                        }
+                        highlightCategory(
+                            fragment.binding.moreIcon, fragment.binding.moreLabel, fragment.binding.bgTop, R.drawable.ic_more_selected
+                        )
                         fragment.selectedView = fragment.binding.moreIcon
                         fragment.selectedLabel = fragment.binding.moreLabel
                         fragment.applyMoreSettings()
@@ -322,18 +306,9 @@
                     fragment.selectedView = null
                     fragment.selectedLabel = null
                 } else {
-                    fragment.binding.bgTop.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-                    fragment.binding.bgUpper.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-                    fragment.binding.bgMiddle.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_category_main))
-                    fragment.binding.bgLower.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-                    fragment.binding.bgBottom.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-                    fragment.binding.backgroundLabel.setTextColor(ContextCompat.getColor(context, com.talnoren.customizableclocks.R.color.white))
-
-                    fragment.binding.backgroundIcon.setImageResource(R.drawable.ic_background_selected)
-                    // Reset runs only when the previous selection was another icon or none.
-                    if (fragment.selectedView?.id != fragment.binding.backgroundIcon.id) {
-                        fragment.resetSelectionHighlight()
-                    }
+                    highlightCategory(
+                        fragment.binding.backgroundIcon, fragment.binding.backgroundLabel, fragment.binding.bgMiddle, R.drawable.ic_background_selected
+                    )
                     fragment.selectedView = fragment.binding.backgroundIcon
                     fragment.selectedLabel = fragment.binding.backgroundLabel
                     fragment.applyBackgroundSettings()
@@ -349,17 +324,9 @@
                     fragment.selectedView = null
                     fragment.selectedLabel = null
                 } else {
-                    fragment.binding.bgTop.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-                    fragment.binding.bgUpper.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-                    fragment.binding.bgMiddle.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-                    fragment.binding.bgLower.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-                    fragment.binding.bgBottom.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_category_main))
-                    fragment.binding.fontLabel.setTextColor(ContextCompat.getColor(context, com.talnoren.customizableclocks.R.color.white))
-
-                    fragment.binding.fontIcon.setImageResource(R.drawable.ic_font_alt_icon)
-                    if (fragment.selectedView?.id != fragment.binding.fontIcon.id) {
-                        fragment.resetSelectionHighlight()
-                    }
+                    highlightCategory(
+                        fragment.binding.fontIcon, fragment.binding.fontLabel, fragment.binding.bgBottom, R.drawable.ic_font_alt_icon
+                    )
                     fragment.selectedView = fragment.binding.fontIcon
                     fragment.selectedLabel = fragment.binding.fontLabel
                     fragment.applyTextSettings()
@@ -375,17 +342,9 @@
                     fragment.selectedView = null
                     fragment.selectedLabel = null
                 } else {
-                    fragment.binding.bgTop.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-                    fragment.binding.bgUpper.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-                    fragment.binding.bgMiddle.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-                    fragment.binding.bgLower.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_category_main))
-                    fragment.binding.bgBottom.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-                    fragment.binding.dateTimeLabel.setTextColor(ContextCompat.getColor(context, com.talnoren.customizableclocks.R.color.white))
-
-                    fragment.binding.dateTimeIcon.setImageResource(R.drawable.ic_date_selected)
-                    if (fragment.selectedView?.id != fragment.binding.dateTimeIcon.id) {
-                        fragment.resetSelectionHighlight()
-                    }
+                    highlightCategory(
+                        fragment.binding.dateTimeIcon, fragment.binding.dateTimeLabel, fragment.binding.bgLower, R.drawable.ic_date_selected
+                    )
                     fragment.selectedView = fragment.binding.dateTimeIcon
                     fragment.selectedLabel = fragment.binding.dateTimeLabel
                     fragment.applyDateTimeSettings()
@@ -436,4 +395,39 @@
             else -> fragment.applyBackgroundColor(Color.parseColor("#53AFC3"), v as ImageFilterView)
         }
     }
+
+    // Gives one category its selected look. Call it while selectedView still holds the previous
+    // icon: comparing ids then resets the old highlight when switching categories or when nothing
+    // was selected (null never equals an id). For example, with fontIcon selected, tapping More
+    // resets the font highlight, then the More branch records its own icon as the selection.
+    private fun highlightCategory(icon: ImageView, label: TextView, strip: View, selectedIcon: Int) {
+        showActiveStrip(strip)
+        label.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.white))
+
+        icon.setImageResource(selectedIcon)
+        if (fragment.selectedView?.id != icon.id) {
+            fragment.resetSelectionHighlight()
+        }
+    }
+
+    // Puts the highlight drawable on activeStrip and makes every other strip transparent. Null
+    // means that no category is lit, so all five strips are cleared.
+    private fun showActiveStrip(activeStrip: View?) {
+        val context = fragment.requireContext()
+        val strips = listOf<View>(
+            fragment.binding.bgTop,
+            fragment.binding.bgUpper,
+            fragment.binding.bgMiddle,
+            fragment.binding.bgLower,
+            fragment.binding.bgBottom
+        )
+
+        for (strip in strips) {
+            if (strip === activeStrip) {
+                strip.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_category_main))
+            } else {
+                strip.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
+            }
+        }
+    }
 }
